Today the engine hears about a notification only when the user clicks it. Arrivals and swipe-away deletions are only logged, so the game cannot react to a push that lands while it is running, or tell that one was dismissed. The engine is also never told when the user turns notifications off, or when the vendor push token becomes available. Those callbacks only log too. The engine should get all of these events under the existing "jgPush" key. The notification events should share the click payload's shape so one parser handles them all. The click message itself must stay exactly as it is.

The receiver today does real work in only four callbacks. onConnectStatus sends "true" or "false", onCustomMessage sends a JSON object, onNotificationClicked sends a JSON object after a 5000 ms sleep, and onTagMessage routes tag replies to the stored commiters. onNotificationArrived, onNotificationDeleted, onNotificationStatus and onPlatformToken each call Log.i and return. The comments above three of them say as much in Chinese ("usually nothing needs doing"). The arrival body even has an English comment stating that nothing reaches the engine until a click.

That leaves gaps the app layer cannot fill itself, because the engine side has no other way to learn these facts. Take a push that arrives while the game is in the foreground. A game wants to show an in-game banner or refresh an inbox in that case, and today it gets nothing. A notification the user swipes away is also invisible, so a game cannot count pushes that were dismissed. When the user disables notifications in system settings, onNotificationStatus fires with false, and the engine never hears it. The engine cannot offer to lead the user back to the settings page. onPlatformToken signals that the vendor channel is ready, and it too stops at the log.

The click path already fixes the payload the engine parses for notifications: keys content, title and type, with type fixed at 2. That literal 2 is a discriminator waiting for siblings, so arrival and deletion should send the same shape. I will use type 1 for arrival and 3 for deletion. Each event also gets its own message name, "notiArrived" and "notiDeleted", alongside the existing "notiInfo". An engine-side handler can then dispatch on the name, and it can share the parsing code for the payload.

Repeating the content/title/type puts three times would invite drift. I will move them into a small static builder, buildNotificationJson, that takes the message and the type and throws JSONException. The click path will use it too, with the key order unchanged: content, then title, then type. The click therefore still serialises exactly as before. The three type values become named constants, so the literal 2 no longer sits unexplained in the click handler.

For arrival and deletion I add a second helper, sendNotificationEvent. It builds the payload and sends it at once under the given message name. It catches JSONException, prints the trace and sends nothing. That matches what the click path does when a put fails, where the catch skips starting the thread. I considered the other existing convention, from onCustomMessage, which sends a partly filled object after a failed put. For notification events an object missing its type is worse than no message, because the engine would not know how to route it.

The most important design question is whether arrival and deletion should also sleep 5000 ms on a thread, as the click does. I do not think they should. The click delay almost certainly exists because tapping a notification can cold-start the app, and the engine is not ready yet when the receiver fires. An arrival or deletion does not launch anything. If the game is running, the engine is live and the message should land immediately. If the game is not running, a five-second wait would not bring the engine up either, and the message probably goes nowhere in both cases. So those two send directly. The header comment will say that only the click is delayed, so nobody adds a sleep by analogy later.

For the notification permission state I mirror onConnectStatus exactly. The message name is "onNotificationStatus" and the payload is String.valueOf(notificationOpen), which gives "true" or "false". The engine already parses that form for the connection state, so handling it costs the engine side nothing new.

The platform token callback is trickier. The only thing this file ever calls on PlatformTokenMessage is toString, and I do not want to guess at getters I have not seen used. The payload will be a JSON object with two keys. registrationId comes from MTCorePrivatesApi.getRegistrationId(context), the same call onConnectStatus already makes. tokenInfo holds platformTokenMessage.toString(). The engine thus learns the vendor channel is up and has the id it might forward to a backend, and I invent nothing about the SDK's API. This object has no discriminator that could end up missing, so I follow the onCustomMessage convention: a failing put still sends the partly filled object.

Two examples show the behaviour. Suppose a push arrives with title "Sale" and content "50% off". Under the current lines only the log line appears. Under the new lines the engine immediately gets "notiArrived" with {"content":"50% off","title":"Sale","type":1}. If the user then clicks it, both old and new code send "notiInfo" with {"content":"50% off","title":"Sale","type":2} after 5000 ms, followed by step report 11101 with the same string. If instead the user swipes it away, the new code sends "notiDeleted" with the same content and title and type 3.

A second example is the user switching notifications off. onNotificationStatus(context, false) today logs "onNotificationStatus:false" and stops. With the change it also sends "onNotificationStatus" with the payload "false" under "jgPush".

Several comments have to change because they would become false. The file header currently lists the arrival, deletion, status and token callbacks as log-only, and it must instead describe what each now sends and the shared payload shape. The English comment in onNotificationArrived goes away. The Chinese "nothing needs doing" comments on the arrival, status and token callbacks get replaced with short Chinese notes saying the state is passed to the Engine. That keeps the file's mixed-language comment style. The click's "type is fixed at 2" comment becomes a note that it shares the shape with the other two events. The catch comment in the click path stays accurate, since a failing build still means no thread and nothing sent.

Compatibility points come next. Every existing message name and payload stays byte for byte the same, including onConnectStatus, customInfo, notiInfo and the tag replies. The tag routing, commiters and error codes 80406 to 80409 are untouched. The new messages use new names under the existing "jgPush" key. An engine that does not know them probably just ignores an unhandled name, though that still has to be checked on the engine side before release. No new import is needed, because JSONObject, JSONException, MTCorePrivatesApi, MJSDK and the message classes are all already imported. The jsonObject used inside the anonymous Runnable becomes a final local inside the try, which keeps it capturable.

Tests should pin several things. The click payload string must be identical to the current one for the same message, including key order and the 5000 ms delay. Arrival and deletion must produce type 1 and type 3 under "notiArrived" and "notiDeleted" with no delay. The status callback must send exactly "true" or "false". The token callback must carry both keys. Finally, a message whose puts fail must send nothing for the notification events.

This is a feature addition, and it stays within this file's job of translating SDK callbacks into engine messages. No caller of JGPushMgr has to change.

@@ -1,10 +1,12 @@
 /*
- * Receives push SDK callbacks through MTCommonReceiver and relays the ones the app layer uses to
- * the engine through MJSDK.sendMsgToEngine under the "jgPush" key: connection state, custom
- * messages and notification clicks, each sent as a string. Tag replies go back to the commiter
- * that JGPushMgr stored for the request, found by the reply's sequence number. A success sends
- * {"tags":[...]}, and a failure sends an operation-specific error code with the message text. The
- * arrival, deletion, notification-status and platform-token callbacks only log.
+ * Receives push SDK callbacks through MTCommonReceiver and relays them to the engine through
+ * MJSDK.sendMsgToEngine under the "jgPush" key: connection state, notification-permission state,
+ * platform token readiness, custom messages, and notification arrivals, clicks and deletions, each
+ * sent as a string. The notification events share one payload shape with the keys content, title
+ * and type, where type is 1 for an arrival, 2 for a click and 3 for a deletion. Only the click is
+ * sent after a delay; the others are sent at once. Tag replies go back to the commiter that
+ * JGPushMgr stored for the request, found by the reply's sequence number. A success sends
+ * {"tags":[...]}, and a failure sends an operation-specific error code with the message text.
  */
 package com.talvilin.android_jgpush_lib.JGPush;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "UserReceiver";
 
+    // Values of the "type" key in notification payloads, so the engine can tell the events apart.
+    private static final int NOTI_TYPE_ARRIVED = 1;
+    private static final int NOTI_TYPE_CLICKED = 2;
+    private static final int NOTI_TYPE_DELETED = 3;
+
     @Override
     public void onConnectStatus(Context context, boolean connect) {
         Log.i(TAG, "onConnectState:" + connect);
@@ -61,11 +68,14 @@
         MJSDK.sendMsgToEngine("jgPush", "customInfo", content.toString());
     }
 
-    /* 通知推送message到达, 一般不需要做什么 */
+    /* 通知推送message到达, 同步给 Engine */
     @Override
     public void onNotificationArrived(Context context, NotificationMessage notificationMessage) {
-        // Arrival is only logged; nothing reaches the engine until the notification is clicked.
         Log.i(TAG, "onNotificationArrived:" + notificationMessage.toString());
+
+        // Sent at once: an arrival does not launch the app, so there is no start-up to wait for
+        // as there is for a click.
+        sendNotificationEvent("notiArrived", notificationMessage, NOTI_TYPE_ARRIVED);
     }
 
     /* 通知栏点击事件 */
@@ -73,12 +83,9 @@
     public void onNotificationClicked(Context context, NotificationMessage notificationMessage) {
         Log.i(TAG, "onNotificationClicked:" + notificationMessage.toString());
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("content", notificationMessage.getContent());
-            jsonObject.put("title", notificationMessage.getTitle());
-            // The type is fixed at 2 for a clicked notification.
-            jsonObject.put("type", 2);
+        try {
+            // Same payload shape as arrival and deletion, with type 2 for a click.
+            final JSONObject jsonObject = buildNotificationJson(notificationMessage, NOTI_TYPE_CLICKED);
 
             // The engine message and step report 11101 are sent from a new thread after a 5000 ms
             // sleep, so the receiver callback returns at once. An interrupt during the sleep drops
@@ -107,18 +114,63 @@
     @Override
     public void onNotificationDeleted(Context context, NotificationMessage notificationMessage) {
         Log.i(TAG, "onNotificationDeleted:" + notificationMessage.toString());
-    }
-
-    /* 通知推送开启状态，一般不需要做什么 */
+
+        // Sent at once, like an arrival, so the engine can count dismissed pushes.
+        sendNotificationEvent("notiDeleted", notificationMessage, NOTI_TYPE_DELETED);
+    }
+
+    /* 通知推送开启状态，同步给 Engine */
     @Override
     public void onNotificationStatus(Context context, boolean notificationOpen) {
         Log.i(TAG, "onNotificationStatus:" + notificationOpen);
-    }
-
-    /* 平台token获取状态，一般不需要做什么 */
+
+        // Same form as the connection state, "true" or "false", so the engine can offer to lead
+        // the user back to the settings when notifications are switched off.
+        MJSDK.sendMsgToEngine("jgPush", "onNotificationStatus", String.valueOf(notificationOpen));
+    }
+
+    /* 平台token获取状态，同步给 Engine */
     @Override
     public void onPlatformToken(Context context, PlatformTokenMessage platformTokenMessage) {
         Log.i(TAG, "onPlatformToken:" + platformTokenMessage.toString());
+
+        // Pairs the registration id with the SDK's description of the token, so the engine learns
+        // that the vendor channel is ready. As with custom messages, a failing put still sends the
+        // partly filled object.
+        JSONObject tokenInfo = new JSONObject();
+        try {
+            tokenInfo.put("registrationId", MTCorePrivatesApi.getRegistrationId(context));
+            tokenInfo.put("tokenInfo", platformTokenMessage.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        MJSDK.sendMsgToEngine("jgPush", "onPlatformToken", tokenInfo.toString());
+    }
+
+    /**
+     * Builds the payload shared by the notification events: content and title from the message,
+     * and type telling the engine which event it is. The keys are put in that order.
+     */
+    private static JSONObject buildNotificationJson(NotificationMessage notificationMessage, int type) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", notificationMessage.getContent());
+        jsonObject.put("title", notificationMessage.getTitle());
+        jsonObject.put("type", type);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the notification payload and sends it to the engine at once under msgType. If a put
+     * fails, nothing is sent, as for a click, because a payload without its type cannot be routed.
+     */
+    private static void sendNotificationEvent(String msgType, NotificationMessage notificationMessage, int type) {
+        try {
+            JSONObject jsonObject = buildNotificationJson(notificationMessage, type);
+            MJSDK.sendMsgToEngine("jgPush", msgType, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
